Several training tests claim more than they check, so a broken screen could still pass them. The grid test feeds whatever intent the card started straight into the submodule list without checking where it points. The refresh test never confirms that the old title was cached before the refresh. The submodule row click is checked only for its submodule id. The signed-out checks cover one card and never confirm that the quiz action starts nothing. Completion is tested only for the case where every quiz passed. The tests should pin down each of these behaviours.

The tests in this class exercise the training menu grid, the submodule list and the lesson pager against the server data. Reading them closely, a few assertions are weaker than their comments suggest. The screens they cover could regress in ways the tests would not notice. Since this is a test file, the fix is to sharpen the existing cases and add the missing ones, without dropping any check.

The first gap is in theGridShowsTheModulesAndACardOpensItsSubmodules. After clicking child 1 it passes nextStarted(menu) straight into start(SubmoduleListActivity.class, ...). The comment says the recorded intent goes straight to start() so the list gets the card's extras. But nothing checks that the card aimed at SubmoduleListActivity at all. start() is told the class explicitly, so it probably builds the list from any intent it is handed. A card that wrongly opened the lesson pager, or the quiz list, would still produce a submodule list here as long as the extras happened to fit. I will capture the intent, assert it is non-null and assert its component class name is SubmoduleListActivity. I will also assert it carries a module_id extra before handing it on.

I deliberately do not assert a specific module id for child 1. The grid has six children but only four texts. The lines here do not show which module each child maps to, so any number would be a guess. Checking that the extra is present is what the comment's claim rests on. The submodule titles that follow already tie the list to the right module's data.

The second gap is the refresh test. Its own comment says the cached modules keep the old title until a refresh. The test never checks this. If signing in or starting the menu already fetched the changed server data, the title would read "Fuel and oil" before the refresh. The final assertEquals would then pass without the refresh doing anything. The comment also says the refresh empties the cache at once, which presupposes a non-empty cache. So before selecting action_refresh I assert that data().getModules() is not empty and that data().getModule(1).title is not "Fuel and oil". That needs assertFalse and assertNotEquals imported from org.junit.Assert, which the file already uses for its other assertions.

After the wait I also check that the refreshed cache holds as many modules as the server's modules array. The await condition only waits for the cache to be non-empty. A refresh that stored only the changed module, or only the first, would satisfy both the wait and the title check. The server data is a Gson object and getAsJsonArray is already called on it, so size() on that array is plain library use. getModules() offers isEmpty(), so it is probably a collection with size() as well.

Take an example. Suppose the refresh wrongly kept only the edited module. Today the test sees a non-empty cache after the wait and reads "Fuel and oil" for module 1, so it passes. With the new check, the cache size of one is compared against the server array's size, and the test fails unless the server has a single module. Now suppose the menu fetched fresh data on start. Today the title check at the end passes. With the new pre-refresh assertNotEquals, the test fails before the refresh is even triggered.

The third gap is in aSubmoduleWithAllQuizzesPassedIsMarked. Clicking row 1 is checked only for submodule_id 12. The lessons() helper at the top of the class shows that the lesson pager is started with both module_id and submodule_id. So a row that opened the wrong screen, or dropped the module id, would go unnoticed. I add an assertion that the intent's component class name is LessonPagerActivity and that module_id is 1. The list was started with module_id 1 and the row belongs to that module. The existing submodule_id and parent-activity checks stay as they are.

The fourth gap is that completion is only tested in the positive case. Both quizzes are passed and the first row gets a right-side drawable. That test would also pass if the list marked a submodule as soon as any quiz was attempted, or if it ignored results entirely. I add a test where quiz 101 passes and quiz 102 fails. Neither the first nor the second row may then have a right-side compound drawable.

I also add a test where no quiz has been taken at all, and again neither row may be marked. These reuse the existing setup pattern: signIn(), take(), and starting SubmoduleListActivity with module_id 1. I keep them separate from the existing test so each names one rule. The failing-quiz test declares throws Exception like the existing one, because take probably throws a checked exception. The no-quiz test never calls take, so it needs no throws clause.

I considered factoring the repeated SubmoduleListActivity start into a helper next to lessons(). The existing test builds the intent inline, though, and copying that pattern keeps the change to what it is about. I leave that tidy-up for later.

For the signed-out grid test, only child 0 is clicked. Child 1 is known from the signed-in test to be a card that opens submodules. So it is a training card and must be held back the same way. I click it too and assert the same error_log_in_for_training alert and no started screen. I do not click child 3. Signed in, it opens the quiz list rather than a submodule list, and whether it shows this particular alert when signed out is not something these lines establish.

For signedOutTheQuizActionShowsTheAlert, the comment says the quiz action only shows the alert and the pager stays on page 0. "Only" implies no screen starts, yet nothing checks it. A quiz action that showed the alert and still launched the quiz would pass today. I add assertNull(nextStarted(pager)), matching what the signed-out grid test already does with its menu.

Last, lessonPagesEndWithTheQuizPage asserts that the quiz action lands on item 2. It never shows that the pager started elsewhere. If the pager opened on the quiz page, the jump would prove nothing. The signed-out test already relies on the pager starting at page 0. So before selecting action_quiz I assert getCurrentItem() is 0, with a short comment that the jump must really move the pager.

None of this changes what the app does, and no existing assertion is loosened. The comments I touch are either new or still true. The card comment in the grid test now follows the new intent checks. The refresh test's explanation of the empty check and the wait still describes the lines after it.

@@ -7,6 +7,8 @@
 package com.vivo.engencustomerchampion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +53,15 @@
         assertEquals(List.of("Products", "Sales", "Service", "Quizzes"), texts(grid));
 
         grid.getChildAt(1).performClick();
+        // The card must aim at the submodule list and carry a module id, since start() below would
+        // build the list from whatever intent it is handed.
+        Intent opened = nextStarted(menu);
+        assertNotNull(opened);
+        assertEquals(SubmoduleListActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.hasExtra("module_id"));
         // The recorded intent goes straight to start(), so the submodule list gets the extras the
         // card set.
-        SubmoduleListActivity submodules = start(SubmoduleListActivity.class, nextStarted(menu));
+        SubmoduleListActivity submodules = start(SubmoduleListActivity.class, opened);
         assertEquals(List.of("Selling in the shop", "Greeting", "Promotions"), texts(submodules).subList(0, 3));
 
         // Child 3 starts the quiz list rather than a submodule list.
@@ -70,6 +78,10 @@
         grid.getChildAt(0).performClick();
         assertEquals(menu.getString(R.string.error_log_in_for_training), alert());
         assertNull(nextStarted(menu));
+        // The card that opens submodules when signed in is held back the same way.
+        grid.getChildAt(1).performClick();
+        assertEquals(menu.getString(R.string.error_log_in_for_training), alert());
+        assertNull(nextStarted(menu));
     }
 
     @Test
@@ -79,12 +91,18 @@
         // until a refresh.
         server.data.getAsJsonArray("modules").get(0).getAsJsonObject().addProperty("title", "Fuel and oil");
         TrainingMenuActivity menu = start(TrainingMenuActivity.class);
+        // Before the refresh the cache must still hold the old title, or the check after the
+        // refresh would pass without the refresh doing anything.
+        assertFalse(data().getModules().isEmpty());
+        assertNotEquals("Fuel and oil", data().getModule(1).title);
         menu.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         // The refresh empties the cached modules at once and fills them when the response arrives
         // on the main looper, hence the immediate empty check and then the wait.
         assertTrue(data().getModules().isEmpty());
         await(() -> !data().getModules().isEmpty());
         assertEquals("Fuel and oil", data().getModule(1).title);
+        // The refresh brings back every module, not only the changed one.
+        assertEquals(server.data.getAsJsonArray("modules").size(), data().getModules().size());
     }
 
     @Test
@@ -102,9 +120,37 @@
 
         rows.getChildAt(1).performClick();
         Intent intent = nextStarted(list);
+        // A row opens the lesson pager with both ids, as lessons() builds them.
+        assertEquals(LessonPagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("module_id", -1));
         assertEquals(12, intent.getIntExtra("submodule_id", -1));
         assertEquals(TrainingMenuActivity.class.getName(),
                 NavUtils.getParentActivityName(list, new ComponentName(list, SubmoduleListActivity.class)));
+    }
+
+    @Test
+    public void aSubmoduleWithAFailedQuizIsNotMarked() throws Exception {
+        signIn();
+        // Passing one quiz and failing the other leaves the first submodule incomplete, so no row
+        // gets a right-side drawable.
+        take(101, true);
+        take(102, false);
+        SubmoduleListActivity list = start(SubmoduleListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubmoduleListActivity.class).putExtra("module_id", 1));
+        RecyclerView rows = list.findViewById(R.id.submodule_list);
+        assertNull(((TextView) rows.getChildAt(0)).getCompoundDrawables()[2]);
+        assertNull(((TextView) rows.getChildAt(1)).getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void aSubmoduleWithNoQuizTakenIsNotMarked() {
+        signIn();
+        // With no quiz taken, no submodule is complete and no row gets a right-side drawable.
+        SubmoduleListActivity list = start(SubmoduleListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubmoduleListActivity.class).putExtra("module_id", 1));
+        RecyclerView rows = list.findViewById(R.id.submodule_list);
+        assertNull(((TextView) rows.getChildAt(0)).getCompoundDrawables()[2]);
+        assertNull(((TextView) rows.getChildAt(1)).getCompoundDrawables()[2]);
     }
 
     @Test
@@ -117,6 +163,8 @@
         // The first page's text holds newlines, so only its opening is checked.
         assertTrue(texts(pages).get(0).startsWith("Petrol\nUnleaded 93"));
 
+        // The pager opens on the first page, so the jump below really moves it.
+        assertEquals(0, pages.getCurrentItem());
         pager.onOptionsItemSelected(new RoboMenuItem(R.id.action_quiz));
         assertEquals(2, pages.getCurrentItem());
         // The start button may not exist yet right after the jump, so the test waits for it.
@@ -136,5 +184,7 @@
         pager.onOptionsItemSelected(new RoboMenuItem(R.id.action_quiz));
         assertEquals(pager.getString(R.string.error_log_in_for_quiz_questions), alert());
         assertEquals(0, ((ViewPager) pager.findViewById(R.id.container)).getCurrentItem());
+        // Nor does it start the quiz behind the alert.
+        assertNull(nextStarted(pager));
     }
 }
